The typed setters for `id` and `newDomain` enforce the set-once rule, but the raw-string setters `setRawId` and `setRawNewDomain` do not. A set-once field can therefore be silently overwritten by going through the string variant. Both paths should enforce the same rule.

Every mutator in this builder, including `setId`, `setNewDomain`, both clear methods and `mergeFrom`, calls `validateSetOnce` on the field's descriptor before it writes to the wrapped builder. The raw setters are the exception. `setRawId` looks up descriptor 0, converts the string to an `OrganizationId`, runs `validate` and then writes `setId`. `setRawNewDomain` does the same for descriptor 1 with an `InternetDomain`. Neither calls `validateSetOnce`.

So if either field is declared set-once, the typed setter rejects a second assignment, but the raw setter with an equivalent string quietly replaces the stored value. Take a builder where `setId(ORG)` has already run. A second `setId(other)` fails the set-once check. `setRawId("other")` passes the conversion and `validate`, then overwrites the id. That is a hole in the builder's own contract, not a stylistic difference.

The fix is to call `validateSetOnce(fieldDescriptor)` in both raw setters, mirroring the typed ones. I place it before `convert` rather than between conversion and `validate`. Then a set-once violation is reported regardless of whether the string happens to be convertible, and a builder that may not be changed does no conversion work. Both methods already declare `ValidationException`, so their signatures stay the same.

I also rewrite the comments in these two methods so they describe the new order. For `setRawId`, the point that a failed conversion leaves the old id in place still holds, and I keep it. A first assignment through a raw setter behaves exactly as today, so the chained `newBuilder().setId(...).setNewDomain(...)` usage is unaffected.

A test should set each field once through the typed setter and then call the raw setter. If the field is set-once, it should expect the same failure the typed setter gives. It should also check that a first raw assignment still succeeds and that the stored value matches the converted string.

@@ -50,7 +50,10 @@
     public io.spine.users.organization.command.ChangeOrganizationDomainVBuilder setRawId(String id
     ) throws ValidationException, ConversionException {
         final FieldDescriptor fieldDescriptor = ChangeOrganizationDomain.getDescriptor().getFields().get(0);
-        // The string is converted to an OrganizationId first; if conversion throws
+        // The set-once rule is checked before anything else, exactly as in setId, so the raw
+        // setter cannot be used to overwrite a field that the typed setter would protect.
+        validateSetOnce(fieldDescriptor);
+        // The string is then converted to an OrganizationId; if conversion throws
         // ConversionException, setId is never reached and the builder keeps its old id.
         final OrganizationId convertedId = convert(id, OrganizationId.class);
         validate(fieldDescriptor, convertedId, "id");
@@ -88,8 +91,10 @@
     public io.spine.users.organization.command.ChangeOrganizationDomainVBuilder setRawNewDomain(String newDomain
     ) throws ValidationException, ConversionException {
         final FieldDescriptor fieldDescriptor = ChangeOrganizationDomain.getDescriptor().getFields().get(1);
-        // The raw string is turned into an InternetDomain before validation, so the checks see the
-        // converted value.
+        // As in setNewDomain, the set-once rule is checked first, before any conversion happens.
+        validateSetOnce(fieldDescriptor);
+        // The raw string is then turned into an InternetDomain before validation, so the checks
+        // see the converted value.
         final InternetDomain convertedNewDomain = convert(newDomain, InternetDomain.class);
         validate(fieldDescriptor, convertedNewDomain, "newDomain");
         getMessageBuilder().setNewDomain(convertedNewDomain);
